The template dialog's pager adapter keeps the views of each item, and the contents of each page, as nullable mutable fields, although every one is filled in straight after the object is built. Every use then needs a `!!`, and the tap callbacks repeat null checks followed by `!!`. Views that always exist should be typed as such, and the optional listeners should be called without forced unwrapping. Tap order, selection handling and VIP marks must stay as they are. An item layout lacking an expected view may fail when the item is created instead of later.

`TemplateViewHolder` declares `picture`, `tagRecommend`, `name`, `vipMark`, `editBg` and `edit` as nullable `var`s that start as null. `onCreateViewHolder` builds the holder and immediately assigns all six from `findViewById`. There is no moment at which a bound holder legitimately has one of them unset, so the nullable types describe only the short gap between construction and the last assignment.

That gap is paid for everywhere else. Binding writes `holder.picture!!`, `holder.tagRecommend!!`, `holder.name!!` and three times `holder.vipMark!!`, while the selection code writes `editBg!!` and `edit!!`. None of these assertions expresses a real decision. They also make it hard to notice the one kind of null that does matter here, which is a listener that nobody has set.

The page-level `ViewHolder` has the same shape on a smaller scale. It is created empty, `templateList` is filled a few lines later, and `adapter` is filled only after the whole click listener has been written. The reader has to follow that distance to be sure that `vh.templateList!!` is safe at the end of `instantiateItem`.

The cause is therefore construction in two steps, and the `!!` operators are its symptom. Replacing each `!!` with `?.` would silence the operators but keep the wrong types, and it would turn a missing view into an item that silently shows nothing. I prefer to make the holders complete when their constructors return, because then the compiler knows what the code already assumes.

For `TemplateViewHolder` the natural place for the lookups is the class itself. Its constructor already receives `itemView`, so each property can be a `val` initialised with `itemView.findViewById`. The constructor signature stays the same, and `onCreateViewHolder` shrinks to inflating the layout and returning the holder. `lateinit var` would also remove the assertions, but it would keep the properties mutable and still permit a half-built holder.

`type` and `currentPosition` remain `var`. They are genuinely rewritten on each bind, and the click handlers read them at tap time, so freezing them would report stale positions for recycled holders. With the views as `val`s, the class also shows which of its members belong to the current binding and which belong to the holder for its whole life.

For the page holder I pass `templateList` and `adapter` to the constructor. The holder then has to be created once both exist, which is after the click listener has been assigned. That is safe because the listener lambda never refers to `vh`, and `vh` is a `val` whose single assignment in this branch simply happens later. The holder is still ready before the page is added to the container.

The listeners are different, since `onClickTemplate`, `onClickItemListener` and `lastClickHolder` really can be null. They keep their nullable types and are used through safe calls. In `clearSelected` a `?.let` gives the holder a name, so the two visibility changes and the listener reset still happen only when something is selected, and `lastClickHolder` is set to null afterwards in either case.

Take a tap on an editable template at position 4 with a listener attached. Today both overlay views become visible, the holder is stored, and `onClick` is called with `selected` false. Pressing the edit button then asks `allowClick`, and if that returns true, `onClick` is called with `selected` true. The new lines produce the same calls with the same arguments in the same order. If `allowClick` returns false, the comparison with `true` fails and nothing more is called, as now.

Take a non-editable template at position 1 next. Today `onClick` receives `selected` true and then `selected` false, both for position 1. Two separate safe calls preserve that pair. I read `onClickTemplate` again for each call instead of capturing it in a local variable, because the present lines also read it each time, and a callback that replaces the listener should keep the effect it has today.

With `onClickTemplate` null, the editable tap still shows its overlay and the edit button does nothing, because the null result of the safe call does not equal `true`. There is one corner that changes. If `allowClick` itself sets `onClickTemplate` to null and returns true, the present `onClickTemplate!!` throws, while the new code skips the second call. I consider that acceptable, since it matches how a null listener is treated everywhere else in these handlers.

The other visible difference concerns a broken item layout. Suppose a layout variant had no `tv_edit`. Today the item is created and bound normally, and the first tap on an editable template throws at `holder.edit!!`. With non-null properties, the null returned by `findViewById` fails inside the `TemplateViewHolder` constructor, so the mistake appears as soon as an item is created. Every layout variant should probably contain all six ids already, but that has to be checked before this goes in. The class comment, which explains the `!!` uses, has to describe the new rule.

Both holder classes are public, so I also consider code elsewhere. `TemplateView` constructs the pager adapter with a context and sets `onClickTemplate` to an `OnClickTemplate` object, and neither of those is affected. Code that assigned the view properties, or called the page holder's constructor without arguments, would stop compiling. Such code is unlikely, because the holders are filled inside this adapter. The VIP conditions in binding keep their exact structure, and only the unwrapping of `vipMark` goes away.

A useful test attaches a recording listener and checks the call sequences above: one false call for an editable tap, a further true call after the edit button when `allowClick` agrees, and true followed by false for a non-editable tap. It should also tap one editable item after another and confirm that the first item's `editBg` and `edit` are hidden again. Finally, it should run the taps with no listener set and check that nothing throws. Inflating the real item layout in that test would confirm the six view ids as well.

@@ -37,10 +37,10 @@
     fun clearSelected() {
         // Hides both overlay views and drops the edit listener, so a deselected holder can no
         // longer trigger onClick.
-        if (lastClickHolder != null) {
-            lastClickHolder!!.editBg!!.visibility = View.GONE
-            lastClickHolder!!.edit!!.visibility = View.GONE
-            lastClickHolder!!.edit!!.setOnClickListener(null)
+        lastClickHolder?.let { holder ->
+            holder.editBg.visibility = View.GONE
+            holder.edit.visibility = View.GONE
+            holder.edit.setOnClickListener(null)
         }
         lastClickHolder = null
     }
@@ -58,11 +58,9 @@
         val vh: ViewHolder
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.pageritem_home_dialog_template, null)
-            vh = ViewHolder()
             val recyclerView: RecyclerView =
                 convertView.findViewById<RecyclerView>(R.id.rv_templateList)
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            vh.templateList = recyclerView
             val adapter = TemplateAdapter(context, type)
             // The old selection is cleared first. An editable template gets the overlay, and its
             // edit button calls onClick with selected=true only if allowClick agrees. A
@@ -73,27 +71,22 @@
                 clearSelected()
                 if (DataUtils.isEditableTemplate(holder.type, holder.currentPosition)) {
                     // 更改此次的选中状态
-                    holder.editBg!!.visibility = View.VISIBLE
-                    holder.edit!!.visibility = View.VISIBLE
-                    holder.edit!!.setOnClickListener {
-                        if (onClickTemplate == null) return@setOnClickListener
-                        if (onClickTemplate!!.allowClick(holder.type, holder.currentPosition)) {
-                            onClickTemplate!!.onClick(holder.type, holder.currentPosition, true)
+                    holder.editBg.visibility = View.VISIBLE
+                    holder.edit.visibility = View.VISIBLE
+                    holder.edit.setOnClickListener {
+                        if (onClickTemplate?.allowClick(holder.type, holder.currentPosition) == true) {
+                            onClickTemplate?.onClick(holder.type, holder.currentPosition, true)
                         }
                     }
                     // Stored only for editable templates, so the next clearSelected has an overlay
                     // to hide.
                     lastClickHolder = holder
                 } else {
-                    if (onClickTemplate != null) {
-                        onClickTemplate!!.onClick(holder.type, holder.currentPosition, true)
-                    }
+                    onClickTemplate?.onClick(holder.type, holder.currentPosition, true)
                 }
-                if (onClickTemplate != null) {
-                    onClickTemplate!!.onClick(holder.type, holder.currentPosition, false)
-                }
+                onClickTemplate?.onClick(holder.type, holder.currentPosition, false)
             }
-            vh.adapter = adapter
+            vh = ViewHolder(recyclerView, adapter)
             // This is the only place a page is added to the container, which is what lets
             // getChildAt find it on later calls.
             container.addView(convertView)
@@ -102,7 +95,7 @@
             vh = convertView.getTag() as ViewHolder
         }
         // The adapter is reassigned on every instantiate, including for reused pages.
-        vh.templateList!!.adapter = vh.adapter
+        vh.templateList.adapter = vh.adapter
         return convertView
     }
 
@@ -124,10 +117,7 @@
         abstract fun onClick(type: Int, position: Int, selected: Boolean)
     }
 
-    class ViewHolder {
-        var templateList: RecyclerView? = null
-        var adapter: TemplateAdapter? = null
-    }
+    class ViewHolder(val templateList: RecyclerView, val adapter: TemplateAdapter)
 
     /**
      * Inner, so its callbacks run against the pager's state. Each instance serves exactly one
@@ -146,7 +136,7 @@
             // Type and position are stored on the holder because the click handlers read them at
             // tap time. A rebound holder therefore reports its latest position.
             holder.currentPosition = position
-            holder.picture!!.setImageDrawable(
+            holder.picture.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     DataUtils.getTemplateImage(type, position)
@@ -154,57 +144,50 @@
             )
             // The recommended tag shows on the first three items (positions 0 to 2), except in the
             // "huawei" flavor.
-            holder.tagRecommend!!.visibility =
+            holder.tagRecommend.visibility =
                 if (position < 3 && MyApplication.getmInstance().flavor != "huawei") View.VISIBLE else View.GONE
-            holder.name!!.text = DataUtils.getTemplateName(type, position)
+            holder.name.text = DataUtils.getTemplateName(type, position)
             holder.itemView.setOnClickListener { // 通知外部本Item被点击了，并将实例自身传出
-                if (onClickItemListener != null) onClickItemListener!!.invoke(holder)
+                onClickItemListener?.invoke(holder)
             }
             // The VIP mark shows only for VIP templates, and only while the stored config's isFree
             // is false.
             if (DataUtils.isVipTemplate(type, position)) {
                 if (SharePreferenceUtils.getSystemConfigInfo(context).isFree) {
-                    holder.vipMark!!.visibility = View.GONE
+                    holder.vipMark.visibility = View.GONE
                 } else {
-                    holder.vipMark!!.visibility = View.VISIBLE
+                    holder.vipMark.visibility = View.VISIBLE
                 }
             } else {
-                holder.vipMark!!.visibility = View.GONE
+                holder.vipMark.visibility = View.GONE
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
             val convertView =
                 View.inflate(context, R.layout.griditem_home_dialog_template, null)
-            val holder = TemplateViewHolder(convertView)
-            holder.picture = convertView.findViewById<ImageView>(R.id.img_picture)
-            holder.tagRecommend = convertView.findViewById<ImageView>(R.id.tag_recommend)
-            holder.name = convertView.findViewById<TextView>(R.id.tv_name)
-            holder.vipMark = convertView.findViewById<View>(R.id.img_vip)
-            holder.editBg = convertView.findViewById<View>(R.id.v_editBg)
-            holder.edit = convertView.findViewById<View>(R.id.tv_edit)
-            return holder
+            return TemplateViewHolder(convertView)
         }
     }
 
     /**
-     * Carries the bound type and position plus view references set in onCreateViewHolder. The !!
-     * uses during binding and selection depend on each of those lookups finding its view in the
-     * item layout.
+     * Carries the bound type and position, which change on every bind, plus view references that
+     * are looked up once in itemView. The item layout must contain every one of these views,
+     * otherwise creating the holder fails.
      */
     class TemplateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var type: Int = 0
         var currentPosition: Int = 0
-        var picture: ImageView? = null
-        var tagRecommend: ImageView? = null
-        var name: TextView? = null
-        var vipMark: View? = null
+        val picture: ImageView = itemView.findViewById(R.id.img_picture)
+        val tagRecommend: ImageView = itemView.findViewById(R.id.tag_recommend)
+        val name: TextView = itemView.findViewById(R.id.tv_name)
+        val vipMark: View = itemView.findViewById(R.id.img_vip)
 
         // 背景层
-        var editBg: View? = null
+        val editBg: View = itemView.findViewById(R.id.v_editBg)
 
         // 编辑按钮
-        var edit: View? = null
+        val edit: View = itemView.findViewById(R.id.tv_edit)
     }
 }
